Whether a StreamRowContent draws group rows or single-node rows depends only on the order of the last two constructor arguments, so swapping them silently changes the row kind. Let callers say by name which rows they want, while existing constructor calls keep working.

The row kind is a mode number, and the only way to choose it from outside is the constructor overload. As the class comment says, (items, callback, id) gives 0 and (items, id, callback) gives 1. Both overloads take the same three values, and the list is a raw List, so the compiler has nothing to object to when someone picks the wrong order. The result is an object in the other mode, which probably fails only once a row is drawn and the element turns out to be the wrong type.

I want the choice to be readable at the call site, so I add two static factories, forGroups and forNodes. Both take the list, the selected id and the callback in that same order, so the name alone decides. A public constructor with an explicit mode argument would also work, but it would put bare 0 and 1 into callers and raise the question of what other numbers mean. Reordering or dropping a constructor would break or silently alter existing calls, so both overloads stay as they are and the factories delegate to them.

Take a list, the id "a" and a callback cb. Today new StreamRowContent(items, cb, "a") gives mode 0, and swapping the last two gives mode 1. With the factories, forGroups(items, "a", cb) gives mode 0 and forNodes(items, "a", cb) gives mode 1, with the same list, id and callback stored. Literal nulls also become usable: passing null for both the id and the callback is ambiguous between the overloads, while each factory has a single signature.

The delicate part is inside forGroups, which has to hand its arguments on in the opposite order to its own, so I leave a short comment at each delegation. A test should pin the mode each factory yields and check that items, selectedId and onItemClick hold the values passed in. The class comment needs to mention the named route as well.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable item lambda that draws one row per index of items: a NodeSection group
  * in mode 0 or a single ServerNode in mode 1. The constructor overload picks the mode by argument
- * order, so (items, callback, id) gives 0 and (items, id, callback) gives 1. apply casts its
+ * order, so (items, callback, id) gives 0 and (items, id, callback) gives 1. forGroups and
+ * forNodes both take (items, id, callback) and pick the mode by name instead. apply casts its
  * arguments to scope, index, composer and flags and derives change bits. It then either emits the
  * row with a cached ItemClickAction and a selected flag, or takes the skip branch.
  */
@@ -15,6 +16,21 @@
     public final List items;
     public final String selectedId;
     public final ClassificationCallback onItemClick;
+
+    // Rows for a list of NodeSection groups (mode 0). The parameter order is the same as in
+    // forNodes, so the name alone tells the two row kinds apart.
+    public static StreamRowContent forGroups(
+            List items, String selectedId, ClassificationCallback onItemClick) {
+        // callback before id is the overload that sets mode 0
+        return new StreamRowContent(items, onItemClick, selectedId);
+    }
+
+    // Rows for a list of single ServerNode items (mode 1).
+    public static StreamRowContent forNodes(
+            List items, String selectedId, ClassificationCallback onItemClick) {
+        // id before callback is the overload that sets mode 1
+        return new StreamRowContent(items, selectedId, onItemClick);
+    }
 
     public StreamRowContent(List items, ClassificationCallback onItemClick, String selectedId) {
         this.mode = 0;
